The PDF viewer tests are too gentle about what happens after a file is first saved. When the host refuses the refetch, it sends a bare 404, whereas real hosts usually send an error page along with it, so nothing shows that such a page stays out of the saved PDF. The test with two links also stops as soon as the second file appears, without checking that the second screen shows its viewer or that its later refused fetches leave both PDFs alone. Please cover both cases, keeping every existing check.

The first test serves a small PDF for two requests and refuses everything after that. The refusal goes out through sendResponseHeaders with a length of -1, which sends no body. The closing assertArrayEquals is meant to show that the refused refetches do not replace the saved file, but the refusal it exercises is the mildest one there is: the client is never offered any bytes it could store by mistake.

A real file host nearly always answers 404 with a small HTML page. That is the awkward input here, because a download path that ignores the status would write that page over a good PDF. I make the first test's refusals carry a short page with its exact length, while the two good replies stay as they are. The page is not a PDF and differs from the served file from its first byte, so any overwrite makes the existing byte comparison fail.

Sending content with the refusal exposes a weakness in the wait. At present served is raised on the first statement of the handler, before any headers go out, and the test waits for served to equal 4. The comment there says any later write has already happened by then, which is not quite true: the count reaches 4 while the fourth reply is still unsent. With a bodiless refusal that matters little, but with a page in the reply the comparison could run before the client has even been offered the page.

I therefore separate the two roles of that counter. served keeps numbering requests so the handler can choose between PDF and page, and a second counter, answered, goes up only after the exchange is closed. It sits in a finally block, because a client that only wants the length may hang up before the body is through; the write could then throw, and without the finally the count would stall and the wait with it. This does not prove that the client has finished its own handling, so I word the comment as the page having been sent and claim nothing more.

Take request 3 as an example. Under the present lines first is false, the status is 404, the length is -1 and nothing is written. Under the new lines first is still false and the status is still 404, but body is errorPage and its 40 bytes follow. If the fragment stored them under 2020.pdf, the file would start with an html tag instead of the PDF header and assertArrayEquals would fail. If it stored them under some other name in the same folder, the comparison would miss it, so I also assert that no saved file holds the page.

The second test has a different gap. For the first link it waits for a visible viewer and four requests, but for the second it only starts the screen, drops the reference, and waits until some file holds the second body. That can be satisfied right after the second good reply, before the refetches for id=2 have been made. The check that the first PDF is kept then runs too early to notice damage done by those refetches, and nothing says that the second screen shows a PDF view at all.

Keeping the second activity and waiting on it as the first one is waited on closes that gap. With the query id=2&type=.pdf, the present wait may end when the count for that key is 2; the new one holds on until it is 4 and pdf_view is shown. Both links go through the same endpoint and the same two-replies rule, so the second should probably reach four just as the first does. I keep the content wait after it, so the original condition still has to hold, and the check for the first PDF follows with its message unchanged.

Both tests now need to ask whether some file in the temp folder holds given bytes, and the second already spells that loop out twice. One small helper, isSaved, takes it over. It also deals with listFiles returning null when the folder does not exist yet: nothing is saved in that case, so the answer is false and a wait carries on, instead of ending in a NullPointerException that says nothing about the PDF.

I considered giving the second test the error page as well, but I leave its refusals empty. That way both forms of refusal stay covered, one per test, and a failure points at the form that caused it. I also considered a link refused from its very first request, but how many fetches the fragment makes then, and what it shows, still has to be checked, so I would be guessing at the expected outcome.

What the tests pin down afterwards is narrow: a refusal with a page never lands in the folder, and the second link shows its viewer and finishes its fetches with both PDFs intact. The comments describing a refetch that finds nothing and a counter that the test waits on are reworded, since they would no longer be true.

@@ -3,11 +3,13 @@
  * shows once the file is saved under acmeapp_pdf_temp in the public downloads folder. Each test
  * runs its own loopback HttpServer that counts requests: the first two for a file get the bytes,
  * and later ones get 404. The second test keeps a count and a body per query, so it can tell apart
- * two files that share one path.
+ * two files that share one path. The first test's 404 carries an error page, as most hosts send;
+ * the second test's 404 is empty.
  */
 package com.sollenex.android.common.pdf;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,31 @@
     public void aPdfLinkIsDownloadedIntoTheTempFolderAndHandedToTheViewer() throws Exception {
         // The file host of an announcement: it serves one tiny PDF, with its length, for one download
         // (a length request and a read). Robolectric has no PDF renderer (no pdfium), so the
-        // viewer's load fails and the fragment fetches again: that fetch finds nothing, and the
-        // file stays as first written.
+        // viewer's load fails and the fragment fetches again: that fetch gets only an error page,
+        // and the file stays as first written.
         byte[] pdf = ("%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
                 + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes("ISO-8859-1");
-        // Counts every request from the server's threads; the test waits until it reaches 4.
+        byte[] errorPage = "<html><body>404 Not Found</body></html>\n".getBytes("ISO-8859-1");
+        // Numbers the requests from the server's threads, to tell good replies from refusals.
         AtomicInteger served = new AtomicInteger();
+        // Counts the replies that are complete; the test waits until it reaches 4.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 makes the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
             // Requests 1 and 2 get the PDF with its exact length. From the third on, the reply is
-            // 404 with length -1, which sends no body.
+            // 404 with the error page.
             boolean first = served.incrementAndGet() <= 2;
-            exchange.sendResponseHeaders(first ? 200 : 404, first ? pdf.length : -1);
-            if (first) {
-                exchange.getResponseBody().write(pdf);
+            byte[] body = first ? pdf : errorPage;
+            try {
+                exchange.sendResponseHeaders(first ? 200 : 404, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                // Counted last, and also when the client hangs up before the body is through.
+                answered.incrementAndGet();
             }
-            exchange.close();
         });
         files.start();
         try {
@@ -74,13 +83,14 @@
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             // The copy on disk is expected under the URL's last path segment, 2020.pdf.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "acmeapp_pdf_temp/2020.pdf");
-            // Four requests means two good replies plus two 404 refetches. By then any later write
-            // to the file would already have happened.
-            ProgramHost.waitUntil(() -> page.findViewById(R.id.pdf_view).isShown() && served.get() == 4);
+            // Four complete replies means two good ones plus two refusals, so the error page has
+            // been sent before the file is looked at.
+            ProgramHost.waitUntil(() -> page.findViewById(R.id.pdf_view).isShown() && answered.get() == 4);
             assertTrue(page.findViewById(R.id.pdf_view).isShown());
             // The saved bytes equal what was served, which shows the refused refetches did not
             // replace the file.
             assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+            assertFalse("the host's error page is not saved under another name", isSaved(errorPage));
             // The file name also appears among the page's visible texts.
             assertTrue(ProgramHost.visibleTexts(page).contains("2020.pdf"));
         } finally {
@@ -121,28 +131,30 @@
             // the second's.
             ProgramHost.waitUntil(() -> one.findViewById(R.id.pdf_view).isShown() && served.getOrDefault("id=1&type=.pdf", new AtomicInteger()).get() == 4);
             UrlOpener.open(base + "2&type=.pdf", from);
-            // The second screen is built only to start its download and is not kept.
-            Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "acmeapp_pdf_temp");
+            WebViewActivity two = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            // The second link's refetches are refused too; they are waited for, so that the checks
+            // below see the folder after them.
+            ProgramHost.waitUntil(() -> two.findViewById(R.id.pdf_view).isShown() && served.getOrDefault("id=2&type=.pdf", new AtomicInteger()).get() == 4);
             byte[] second = (head + "%id=2&type=.pdf\n").getBytes("ISO-8859-1");
-            // The folder is searched by content rather than by name, since the test fixes no name
-            // for the second file.
-            ProgramHost.waitUntil(() -> {
-                for (File file : folder.listFiles()) {
-                    if (java.util.Arrays.equals(second, Files.readAllBytes(file.toPath()))) return true;
-                }
-                return false;
-            });
+            ProgramHost.waitUntil(() -> isSaved(second));
             byte[] first = (head + "%id=1&type=.pdf\n").getBytes("ISO-8859-1");
             // Both links share the path /notice/file, so the first body must still be found in
             // some file after the second is saved.
-            boolean firstKept = false;
-            for (File file : folder.listFiles()) {
-                firstKept |= java.util.Arrays.equals(first, Files.readAllBytes(file.toPath()));
-            }
-            assertTrue("the first link's PDF is kept beside the second's", firstKept);
+            assertTrue("the first link's PDF is kept beside the second's", isSaved(first));
         } finally {
             files.stop(0);
         }
     }
+
+    /** Whether a file in the temp folder holds exactly these bytes, whatever its name is. */
+    private static boolean isSaved(byte[] content) throws java.io.IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "acmeapp_pdf_temp");
+        File[] saved = folder.listFiles();
+        // Without the folder nothing is saved yet.
+        if (saved == null) return false;
+        for (File file : saved) {
+            if (java.util.Arrays.equals(content, Files.readAllBytes(file.toPath()))) return true;
+        }
+        return false;
+    }
 }
